Click statistics go out on every tap, with no way to limit them. For actions such as "SHARE" or "SET", it is sometimes enough to know that the action was used that day, but each tap still costs a user-info fetch and a push request.

Callers should be able to ask, per call, that a click with a given detail is not sent again once it has been reported successfully that day. Once reported, such a click should trigger no network traffic at all. Different details must be limited independently. Calls that do not ask for this must keep reporting every time.

Today `reportClick` builds its field map and immediately calls `HttpClient.requestActivityMap`, with a comment saying that it is sent on every call with no daily check. Its `onSuccess` is empty, so nothing remembers that the click arrived. `fetchUserInfoThenTrack` adds a request for "srv/user/getUserinfo" in front, so one tracked tap costs two requests. That suits counting taps, but it is wasteful when the question is only whether a feature was used on a given day.

The object already has the mechanism I need. As the header comment describes, `reportOnce` compares a stored date for an `apiKey` with today's date, subscribes to a `Completable` only if they differ, and stores today's date when that `Completable` completes. Clicks cannot use it at present because their request never signals success to anyone. The missing pieces are therefore a key for clicks and a click request that can complete an emitter.

I make this an option on the two existing functions, a trailing `oncePerDay` parameter that defaults to false. The screens that track clicks today pass only an activity and an action such as "SHARE", "SET" or "UP_PHOTO", so they keep compiling and keep sending every click. Changing the default would alter the counts behind those events, which is not what is wanted. I also add `@JvmOverloads` to both functions, so the shorter signatures remain available to any Java caller and to already compiled code.

For the request itself I move the `requestActivityMap` call into a private `sendClickStat` that takes a nullable `CompletableEmitter`. The unlimited path passes null and calls it directly, so it stays on the caller's thread and involves no Rx subscription. The daily path wraps the same function in `Completable.create` inside `reportOnce`. Routing both paths through a `Completable` would look more uniform, but it would change how ordinary clicks are dispatched for no benefit.

The key is "um/app-stat/push_CLICK_" followed by the event detail, built in one helper because two places need it. Take "SHARE" tapped twice on the same day, with the first report finished before the second tap. Under the present lines both taps fetch user info and both push. With `oncePerDay` set to true, the first tap does the same and then today's date is stored under "last_report_date_um/app-stat/push_CLICK_SHARE"; the second tap returns before the fetch. A later "SET" tap uses "um/app-stat/push_CLICK_SET", finds no date from today and is sent.

The check in `fetchUserInfoThenTrack` has to come before the user-info request. If only `reportClick` checked, the push would be saved but every tap would still fetch. The cost is that a skipped tap no longer refreshes the VIP type through `setVipType`. I accept that because the caller has opted in, and I say so in a comment. `reportClick` still goes through `reportOnce` for direct callers, and it builds its small map before that check. On the fetch path the early return already avoids this work.

Two edge cases follow from storing the date only on success. If the user-info fetch fails, `onRequestError` only logs, so no date is stored and the next tap tries again. If a second tap comes before the first push has succeeded, both can be sent, since no date exists yet. I leave that as it is: marking the click before the response would lose the whole day's report whenever a request fails. The wording in the doc comments therefore speaks of clicks already reported, and does not promise a strict limit on simultaneous taps.

A test should pin down four things. Two default calls send two pushes. Two `oncePerDay` calls for "SHARE", with the first one completed, send one push and make one user-info request. "SHARE" and "SET" do not block each other. A stored date from an earlier day lets the click go out again. The last sentence of the header comment also needs a qualification, because it says without exception that click events skip the daily check.

@@ -5,7 +5,8 @@
  * with today's date string. Only if they differ does it subscribe to a Completable that wraps the
  * HTTP request, and it stores today's date when that Completable completes, which happens in the
  * request's onSuccess. initPrefs must run before any report or check. Click events skip the daily
- * check, and the user-info fetches update the stored VIP type before reporting.
+ * check unless the caller asks for one report per day of that eventDetail, and the user-info
+ * fetches update the stored VIP type before reporting.
  */
 package com.lorrolio.uphoto.utils
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * 上报点击事件
-     */
-    fun reportClick(eventDetail: String, activity: BaseActivity<*>){
+     * 上报点击事件；oncePerDay 为 true 时，同一 eventDetail 当日已上报过则不再上报
+     */
+    @JvmOverloads
+    fun reportClick(eventDetail: String, activity: BaseActivity<*>, oncePerDay: Boolean = false) {
         val map = mutableMapOf<String, Any>()
         map["event"] = EVENT_CLICK
         map["eventDetail"] = eventDetail
@@ -97,7 +99,28 @@
         // it first, as fetchUserInfoThenTrack does.
         map["vipVersion"] = UserManager.instance.vipType
         map["platform"] = "Android"
-        // Sent on every call with no daily check, and the response body is ignored.
+        if (oncePerDay) {
+            // The date is saved only after the request succeeds, so a click whose report failed
+            // can still be sent later the same day.
+            reportOnce(clickApiKey(eventDetail)) {
+                Completable.create { emitter -> sendClickStat(activity, map, emitter) }
+            }
+        } else {
+            // Sent on every call with no daily check.
+            sendClickStat(activity, map, null)
+        }
+    }
+
+    /**
+     * Each eventDetail has its own key, so "SHARE" and "SET" are limited independently.
+     */
+    private fun clickApiKey(eventDetail: String) = "um/app-stat/push_CLICK_$eventDetail"
+
+    private fun sendClickStat(
+        activity: BaseActivity<*>,
+        map: Map<String, Any>,
+        emitter: CompletableEmitter?
+    ) {
         HttpClient.requestActivityMap(
             activity,
             false,
@@ -107,17 +130,24 @@
             String::class.java,
             object : ResponseCallback<String> {
                 override fun onSuccess(data: String) {
+                    // The response body is ignored. The emitter is null for clicks without the
+                    // daily check; otherwise completing it lets reportOnce record today's date.
+                    emitter?.onComplete()
                 }
             }
         )
     }
 
     /**
-     * 先拉取用户信息更新会员类型，再上报点击事件
+     * 先拉取用户信息更新会员类型，再上报点击事件；oncePerDay 为 true 且当日已上报过时直接返回
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun fetchUserInfoThenTrack(ac: BaseActivity<*>, action: String) {
+    @JvmOverloads
+    fun fetchUserInfoThenTrack(ac: BaseActivity<*>, action: String, oncePerDay: Boolean = false) {
+        // Checked before the user-info fetch, so a click already recorded today makes no network
+        // call. The stored VIP type is not refreshed in that case.
+        if (oncePerDay && isReportedToday(clickApiKey(action))) return
         HttpClient.requestActivityCached(
             ac,
             false,
@@ -139,7 +169,7 @@
                     // Must run before reportClick, because reportClick takes vipVersion from
                     // UserManager.instance rather than from this response.
                     UserManager.instance.setVipType(vipType)
-                    reportClick(action, ac)
+                    reportClick(action, ac, oncePerDay)
                 }
             })
     }
